In the refuse dialog for a buying invoice, the user has to type the whole reason by hand, even for everyday cases such as a wrong amount or a duplicate invoice. Offer a few common reasons to pick with one tap and still edit, without ever overwriting text already entered.

The refuse dialog has one source for its reason, a multi-line text field. The header comment says the confirm button is enabled only while `BuyingInvoiceReview.reasonError` returns null, so a user with a routine motive must compose a sentence on a phone keyboard before anything can be sent. Nothing between the field and the error message offers a shortcut.

I want a row of suggestions under the field that write into the same `reason` state. A tapped suggestion then goes through the same validation as typed text and stays editable, and the callbacks need no new parameter. Calling `onConfirm` directly from a suggestion would be quicker, but it would skip the chance to add detail. I choose a `LazyRow` of `TextButton` items over a vertical stack because the row scrolls sideways and takes only one line of height, which matters while the soft keyboard is open.

The row appears only while `reason.isBlank()`, so a tap can replace nothing but whitespace. With `reason` equal to "", the dialog currently shows the explanatory text and the field, and no error; it will also show four suggestions. Tapping "Montant erroné" sets `reason` to exactly that text and hides the row, and clearing the field brings it back. If the user types "Prix", the row is hidden and the text is safe. With three spaces, the row stays, and the error condition behaves as it does today because it tests `isNotEmpty()`.

The suggestions are probably long enough for `reasonError`, but that still has to be checked; if one is rejected, the inline message appears and the user can extend the text. Two comments speak of typing only, so they need rewording. A UI test should pin down that a tap fills the field, that the row disappears once there is text, and that each suggestion gets null from `reasonError`.

@@ -1,6 +1,6 @@
 /*
  * Shows two confirmation dialogs for a buying invoice and leaves every outcome to the caller
- * through its callbacks. The refuse dialog keeps the typed reason in remembered state and
+ * through its callbacks. The refuse dialog keeps the typed or picked reason in remembered state and
  * validates it again on each recomposition. It enables its confirm button only while
  * BuyingInvoiceReview.reasonError returns null, and it passes the trimmed reason to onConfirm. The
  * un-approve dialog takes no input and only reports confirm or dismiss.
@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,7 +53,22 @@
                     singleLine = false,
                     minLines = 2,
                 )
-                // The error is shown only once the user has started typing.
+                // Suggestions are offered only while the reason is blank, so a tap never overwrites text.
+                if (reason.isBlank()) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        items(
+                            listOf(
+                                "Montant erroné",
+                                "Prestation non reçue",
+                                "Facture en double",
+                                "Mauvais destinataire",
+                            ),
+                        ) { suggestion ->
+                            TextButton(onClick = { reason = suggestion }) { Text(suggestion) }
+                        }
+                    }
+                }
+                // The error is shown only once the reason is no longer empty.
                 if (reason.isNotEmpty() && error != null) {
                     Text(error, color = KrmTheme.danger, style = KrmTheme.captionFont)
                 }
